CoverInfoBean spells out its eleven-string Parcel order three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The comments warn that all three must be kept identical. A single missed or reordered line in any of them silently shifts every later field, so coverId could end up holding a bubble URL. The layout should be defined in one place that the writer and both readers share. Forgetting a field should then affect only that field. The wire order and the public API must stay exactly as they are today.

Today the class marshals itself by hand. writeToParcel calls dest.writeString eleven times, from subject through currencyIcon. readFromParcel and the protected Parcel constructor each call readString eleven times in the same order. A Parcel stores values by position only, so the position of each call is the whole contract. The existing comments describe the failure themselves: drop coverId from one side and coverId receives the transferBubbleActive string, and currencyIcon reads past the end. That order is currently written out in full three times, with nothing tying the copies together.

I want the order written once. The simplest fix the code itself suggests is to make the constructor call readFromParcel. That collapses the two readers into one, but it has two problems. readFromParcel is public and the class is not final, so calling it from a constructor hands control to a possible subclass override before that subclass is constructed. It also leaves the writer and the reader as two independent eleven-line sequences, and those are exactly the two that matter most.

My plan is to give each field a fixed slot index as a private constant: POS_SUBJECT is 0, POS_COVER_ID is 1, and so on up to POS_CURRENCY_ICON at 10. PARCEL_FIELD_COUNT is 11. One private method packs the fields into a String array by those slots, and one unpacks an array back into the fields by the same slots. A third, static, method reads PARCEL_FIELD_COUNT strings from a Parcel into an array. writeToParcel becomes a loop over the packed array. readFromParcel and the constructor both become "unpack what was read". The constructor calls the private helpers directly rather than going through the overridable public method.

The order now lives in the slot constants. The pack and unpack methods still name each field, since Java needs an explicit assignment per field. But they address slots by name instead of by their position in a sequence of calls. If a maintainer forgets a field in the packer, that slot stays null. Only that field comes back null, and every other field still lands where it belongs. Moving a field in the layout becomes a change to the slot constants rather than to three blocks of calls.

The wire format does not change. The slot numbers follow the existing declaration order exactly. writeToParcel still emits eleven strings in the order subject, coverId, transferBubbleActive, transferBubbleInactive, cashGiftBubbleActive, cashGiftBubbleInactive, receiveCashGiftActive, receiveCashGiftInactive, receiveCashGiftDetail, transferBubbleRejected, currencyIcon. The readers consume them in that same order. CoverPolyKey rebuilds its covers list through CREATOR with createTypedArrayList, and FriendTransferInitResp reads a default cover with readParcelable. Both therefore keep seeing the same bytes, and the activity that reads subject and coverId keeps getting the same values.

Here is an example. Take an instance with subject "Hi", coverId "c1", currencyIcon "cny" and the other eight fields null. Under the present lines the Parcel receives "Hi", "c1", eight nulls, then "cny". Under the new lines toParcelValues yields an eleven-element array with "Hi" at 0, "c1" at 1 and "cny" at 10, and the loop writes exactly the same eleven values. Reading back fills an array of eleven strings, and fromParcelValues assigns subject from slot 0, coverId from slot 1 and currencyIcon from slot 10. The result matches what the old readers produced.

Now suppose a maintainer later forgets the coverId line in the packer. In the old style, the equivalent slip in writeToParcel would give coverId the value of transferBubbleActive and leave currencyIcon reading past the end. In the new style slot 1 is simply null, so coverId reads back null and transferBubbleActive through currencyIcon are unaffected.

Null handling is unchanged. writeString accepts null, readString returns it, and the array carries nulls through untouched. A Parcel that holds fewer strings than expected behaves as before: readString runs past the data just as the eleventh call did, so I am not introducing any new bounds behaviour. I also deliberately avoid reflection or a field list built by name. Either would be slower, more fragile on Android, and out of keeping with the plain style of the class.

Some things stay untouched. describeContents still returns 0. The no-argument constructor stays. CREATOR and its newArray stay as they are. The field names stay public and unchanged, because callers read them directly. The method-level comments that talk about "eleven writes in declaration order" and "same read sequence" would become false, so I replace them. I also adjust the file header so it describes slot positions rather than repeated call sequences.

A test should round-trip an instance with eleven distinct non-null values through a Parcel via CREATOR and assert every field. It should also run readFromParcel on an already populated instance and check that every field is overwritten. Most importantly, it should pin the layout. The test builds a Parcel by hand with eleven strings in the documented order, resets the data position, decodes it with CREATOR, and checks each field, so that a renumbered slot constant fails loudly. A case with several null fields interleaved with non-null ones confirms that nulls keep their slots.

@@ -2,7 +2,8 @@
  * Parcelable description of one cover: a subject, a coverId and nine further strings for transfer
  * bubble, cash gift and currency icon states. CoverPolyKey keeps lists of these. writeToParcel
  * writes all eleven strings in a fixed order, and readFromParcel and the Parcel constructor read
- * them back in exactly that order, since the Parcel stores values by position only.
+ * them back in exactly that order, since the Parcel stores values by position only. Each field's
+ * position is defined once by its POS_ constant and shared by the writer and both readers.
  */
 package com.evdatro.android.hundun.dto.cover;
 
@@ -22,6 +23,20 @@
     public String transferBubbleRejected;
     public String currencyIcon;
 
+    // Parcel slot of each field; these numbers are the wire order and must not be renumbered.
+    private static final int POS_SUBJECT = 0;
+    private static final int POS_COVER_ID = 1;
+    private static final int POS_TRANSFER_BUBBLE_ACTIVE = 2;
+    private static final int POS_TRANSFER_BUBBLE_INACTIVE = 3;
+    private static final int POS_CASH_GIFT_BUBBLE_ACTIVE = 4;
+    private static final int POS_CASH_GIFT_BUBBLE_INACTIVE = 5;
+    private static final int POS_RECEIVE_CASH_GIFT_ACTIVE = 6;
+    private static final int POS_RECEIVE_CASH_GIFT_INACTIVE = 7;
+    private static final int POS_RECEIVE_CASH_GIFT_DETAIL = 8;
+    private static final int POS_TRANSFER_BUBBLE_REJECTED = 9;
+    private static final int POS_CURRENCY_ICON = 10;
+    private static final int PARCEL_FIELD_COUNT = 11;
+
 
     @Override
     public int describeContents() {
@@ -30,55 +45,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven writes in declaration order form the Parcel layout; if one is dropped or moved
-        // here but not in both readers, every later field shifts, for example with coverId
-        // removed, coverId would receive the transferBubbleActive string and currencyIcon would
-        // read past the end.
-        dest.writeString(this.subject);
-        dest.writeString(this.coverId);
-        dest.writeString(this.transferBubbleActive);
-        dest.writeString(this.transferBubbleInactive);
-        dest.writeString(this.cashGiftBubbleActive);
-        dest.writeString(this.cashGiftBubbleInactive);
-        dest.writeString(this.receiveCashGiftActive);
-        dest.writeString(this.receiveCashGiftInactive);
-        dest.writeString(this.receiveCashGiftDetail);
-        dest.writeString(this.transferBubbleRejected);
-        dest.writeString(this.currencyIcon);
+        // Writes every slot in POS_ order; a field missing from toParcelValues leaves only its
+        // own slot null instead of shifting the fields after it.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in place using the same eleven-string order as
-        // writeToParcel.
-        this.subject = source.readString();
-        this.coverId = source.readString();
-        this.transferBubbleActive = source.readString();
-        this.transferBubbleInactive = source.readString();
-        this.cashGiftBubbleActive = source.readString();
-        this.cashGiftBubbleInactive = source.readString();
-        this.receiveCashGiftActive = source.readString();
-        this.receiveCashGiftInactive = source.readString();
-        this.receiveCashGiftDetail = source.readString();
-        this.transferBubbleRejected = source.readString();
-        this.currencyIcon = source.readString();
+        // Refills an existing instance in place from the same slots writeToParcel uses.
+        fromParcelValues(readParcelValues(source));
     }
 
     public CoverInfoBean() {
     }
 
     protected CoverInfoBean(Parcel in) {
-        // Same read sequence as readFromParcel; the two must be kept identical.
-        this.subject = in.readString();
-        this.coverId = in.readString();
-        this.transferBubbleActive = in.readString();
-        this.transferBubbleInactive = in.readString();
-        this.cashGiftBubbleActive = in.readString();
-        this.cashGiftBubbleInactive = in.readString();
-        this.receiveCashGiftActive = in.readString();
-        this.receiveCashGiftInactive = in.readString();
-        this.receiveCashGiftDetail = in.readString();
-        this.transferBubbleRejected = in.readString();
-        this.currencyIcon = in.readString();
+        // Shares the slot layout with readFromParcel without calling the overridable method.
+        fromParcelValues(readParcelValues(in));
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[POS_SUBJECT] = this.subject;
+        values[POS_COVER_ID] = this.coverId;
+        values[POS_TRANSFER_BUBBLE_ACTIVE] = this.transferBubbleActive;
+        values[POS_TRANSFER_BUBBLE_INACTIVE] = this.transferBubbleInactive;
+        values[POS_CASH_GIFT_BUBBLE_ACTIVE] = this.cashGiftBubbleActive;
+        values[POS_CASH_GIFT_BUBBLE_INACTIVE] = this.cashGiftBubbleInactive;
+        values[POS_RECEIVE_CASH_GIFT_ACTIVE] = this.receiveCashGiftActive;
+        values[POS_RECEIVE_CASH_GIFT_INACTIVE] = this.receiveCashGiftInactive;
+        values[POS_RECEIVE_CASH_GIFT_DETAIL] = this.receiveCashGiftDetail;
+        values[POS_TRANSFER_BUBBLE_REJECTED] = this.transferBubbleRejected;
+        values[POS_CURRENCY_ICON] = this.currencyIcon;
+        return values;
+    }
+
+    private static String[] readParcelValues(Parcel source) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        return values;
+    }
+
+    private void fromParcelValues(String[] values) {
+        this.subject = values[POS_SUBJECT];
+        this.coverId = values[POS_COVER_ID];
+        this.transferBubbleActive = values[POS_TRANSFER_BUBBLE_ACTIVE];
+        this.transferBubbleInactive = values[POS_TRANSFER_BUBBLE_INACTIVE];
+        this.cashGiftBubbleActive = values[POS_CASH_GIFT_BUBBLE_ACTIVE];
+        this.cashGiftBubbleInactive = values[POS_CASH_GIFT_BUBBLE_INACTIVE];
+        this.receiveCashGiftActive = values[POS_RECEIVE_CASH_GIFT_ACTIVE];
+        this.receiveCashGiftInactive = values[POS_RECEIVE_CASH_GIFT_INACTIVE];
+        this.receiveCashGiftDetail = values[POS_RECEIVE_CASH_GIFT_DETAIL];
+        this.transferBubbleRejected = values[POS_TRANSFER_BUBBLE_REJECTED];
+        this.currencyIcon = values[POS_CURRENCY_ICON];
     }
 
     /**
